Company withdrawals leave almost no trace when something goes wrong. A failed request only prints a stack trace. Rejected input, the server's ret code and message, and how long the call took are never recorded. A balance that silently fell back to 0 also goes unlogged, which happens when the "yue" extra is missing or has the wrong type. The screen should write clear log lines covering where the balance came from, why a confirm was rejected, amounts that look suspicious, and the outcome and timing of each request. Everything the user sees and everything returned to the caller must stay exactly as it is.

The screen reads its balance in onCreate with getIntent().getDoubleExtra("yue", 0), shows it, lets the "all" control copy it into the amount field, and on confirm sends the trimmed amount text and remark through WalletDao.withDrawCom on a background thread. The only diagnostic anywhere in that path is e.printStackTrace() in the IOException handler. Every other decision the screen makes leaves nothing in logcat. That covers each rejection on confirm, the server's ret and msg, the null-response case, and the balance fallback.

The balance is the weakest spot. The wallet screen starts this activity with an Intent. If that Intent carries no "yue" extra, getDoubleExtra returns 0. If it carries one put with another type, such as an int or a String, the Bundle logs an internal type warning and still returns 0. In both cases the balance view shows "0.0", "all" fills "0.00", and confirm then rejects that with the "greater than 0" toast. From the outside this looks exactly like a real zero balance. So I want onCreate to record whether the extra was absent, present as a Double, or present with some other type, naming the type and the raw value.

I put that check in its own private method called right after the balance is read, rather than inlining it in onCreate. The method reads getExtras(), treats a null bundle or a missing key as "absent", and uses Bundle.get to look at the raw object. Only an instance of Double counts as a genuine balance. It does not change yue. It only reports, so the value passed to initView is the same as today.

An example: suppose the caller puts "yue" as the String "12.5". Today the screen shows "0.0" and nothing explains why. With the new lines the balance still shows "0.0", but a warning appears saying the extra has type java.lang.String with value 12.5, that a double was expected, and that the balance defaults to 0.0. If the extra is missing entirely, the warning says no extra was supplied instead.

The "all" control gets a debug line in each branch. One line records the positive balance that was copied. The other records that a non-positive balance led to "0.00". That ties the later confirm rejection back to the balance rather than to something the user typed.

On confirm there are three early returns, and each one gets a debug line naming its reason. The empty-amount case logs that the amount was empty. The NumberFormatException case logs the offending text together with the exception, using the Log.d overload that takes a Throwable. The non-positive case logs the parsed amount. The toasts and the returns themselves stay exactly as they are.

Two diagnostics on the accepted path come from what the checks let through. First, there is no comparison with yue, so an amount above the shown balance is sent unchanged and the server decides. With yue at 20.0 and the user typing "50", today the request goes out silently. With the new lines a warning records that 50.0 exceeds the displayed balance 20.0 and that the request is sent anyway. Second, Double.parseDouble accepts "NaN" and "Infinity". NaN is not <= 0 and Infinity is not <= 0 either, so both reach tixian. I log a warning for a non-finite amount as well. I deliberately do not block any of these cases, because the task is diagnostics and blocking would change what the user can submit. The comment above the positive check currently says there is no comparison with yue. That stays true of the blocking logic, but I reword it to say that a larger amount is only logged.

In tixian I take SystemClock.elapsedRealtime() into a final local just after showing the wait dialog. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. An info line records that a company withdrawal is being submitted, with the amount and the remark length. I log the remark's length rather than its text, because the length is what matters when telling an empty note from a filled one.

The background thread changes in two ways. The IOException handler replaces printStackTrace with Log.e carrying the elapsed milliseconds and the exception, so a slow timeout can be told apart from an immediate connection refusal. ver is still set to null, so the network-failure toast follows as before, and the existing comment about that remains accurate. I also add a RuntimeException handler that logs the amount and the exception and then rethrows the same object. An unchecked exception from withDrawCom already kills this thread today. The rethrow keeps that behaviour, and the crash now comes with a tagged line that says which request it belonged to. Swallowing it instead would change behaviour and leave the wait dialog open, so I avoid that.

On the UI thread, when ver is non-null, a debug line records the elapsed time, ret and msg before ret is compared. String concatenation prints a null ret as "null", so if getRet() ever returns null the log shows it just before the NullPointerException from equals("1"). That crash is not touched here. The success branch logs at info level that the amount was accepted and RESULT_OK is being returned. The refusal branch logs ret and msg at warning level before the same showToast. The null branch logs that no response arrived, with the elapsed time, before the same network-failure toast. The toast texts, the "tixianMoney" extra, RESULT_OK and finish() are untouched, so the wallet screen gets exactly what it gets today.

For the tag I use a private static final String holding the class's simple name, declared beside the other fields. It is private, so nothing outside relies on it. I need two new imports, android.util.Log and android.os.SystemClock, and both are platform classes. I considered routing all messages through a small helper, but the file writes its code inline, and separate Log calls at the right levels (d for expected rejections, w for suspicious input and refusals, e for failures, i for submission and success) are easier to filter.

A test under Robolectric with ShadowLog could pin down four things. It could start the activity with "yue" put as a String and assert the warning names java.lang.String while the balance view still reads "0.0". It could type "50" with yue 20.0 and assert both the over-balance warning and that the request still starts. It could enter "abc" and assert the debug line carries a NumberFormatException and the same prompt toast. It could also feed a stubbed WalletDao result with ret "0" and assert the refusal line contains that ret and msg, with no result set.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private EditText tixian_remark_et;
     private Button tixian_sure_btn;
     private IDialog waitDialog;
+    /**
+     * Log tag for the company withdrawal flow; filter on it to follow one request from the
+     * confirm click to the server answer.
+     */
+    private static final String TAG = "WalletWithdrawActivity";
 
     /**
      * Balance from the "yue" extra, defaulting to 0. It is read before initView so the balance
@@ -55,10 +62,32 @@
         initHead();
         waitDialog = new WaitDialog().create(this).canCancel(true);
         yue = getIntent().getDoubleExtra("yue", 0);
+        logBalanceExtra();
         initView();
         addListener();
         ActivityList.addActivity(this);
 
+    }
+
+    /**
+     * Records where the balance came from. getDoubleExtra falls back to 0 both when the extra is
+     * absent and when it was put with another type (an int or a String, for example), and both
+     * cases would otherwise look like a real zero balance. Only reports; yue is not changed.
+     */
+    private void logBalanceExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("yue")) {
+            Log.w(TAG, "onCreate: no \"yue\" extra supplied, balance defaults to " + yue);
+            return;
+        }
+        Object raw = extras.get("yue");
+        if (raw instanceof Double) {
+            Log.d(TAG, "onCreate: balance from \"yue\" extra = " + yue);
+        } else {
+            Log.w(TAG, "onCreate: \"yue\" extra has type "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " (value " + raw + "), expected double; balance defaults to " + yue);
+        }
     }
 
     public void initView() {
@@ -103,8 +132,10 @@
                 // A balance of zero or less fills "0.00", which the confirm check rejects.
                 if(yue>0){
                     tixian_money_et.setText(yue+"");
+                    Log.d(TAG, "all: filled balance " + yue);
                 }else{
                     tixian_money_et.setText("0.00");
+                    Log.d(TAG, "all: balance " + yue + " is not positive, filled 0.00");
                 }
                 Editable editable = tixian_money_et.getEditableText();
                 tixian_money_et.setSelection(editable.length());
@@ -115,6 +146,7 @@
                 // parsed value, is sent and returned.
                 final String money = tixian_money_et.getText().toString().trim();
                 if ("".equals(money)) {
+                    Log.d(TAG, "confirm rejected: empty amount");
                     showToast("请输入提现金额");
                     return;
                 }
@@ -123,14 +155,23 @@
                     // Unparseable text such as "1,000" gets the same prompt as empty input.
                     amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "confirm rejected: unparseable amount \"" + money + "\"", e);
                     showToast("请输入提现金额");
                     return;
                 }
-                // Rejects zero and negative amounts; there is no comparison with yue.
+                // Rejects zero and negative amounts. An amount above yue, or a non-finite one such
+                // as "Infinity" or "NaN", is not blocked here; it is only logged so a server
+                // refusal can be traced back to it.
                 if (amount <= 0) {
+                    Log.d(TAG, "confirm rejected: amount " + amount + " is not above 0");
                     showToast("提现金额大于0元");
                     return;
                 }else{
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        Log.w(TAG, "confirm: non-finite amount \"" + money + "\", sending anyway");
+                    } else if (amount > yue) {
+                        Log.w(TAG, "confirm: amount " + amount + " exceeds displayed balance " + yue + ", sending anyway");
+                    }
                     tixian(money,remark);
                 }
                 break;
@@ -145,6 +186,9 @@
     private void tixian(final String money, final String remark) {
         // Shown before the request starts and dismissed in the UI-thread callback.
         waitDialog.show();
+        // Monotonic start time, used to report how long the request took in every outcome.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "tixian: submitting company withdrawal, amount=" + money + ", remark length=" + remark.length());
         new Thread(new Runnable() {
             // Outer Runnable field so the inner UI Runnable can read the background thread's
             // result.
@@ -157,17 +201,30 @@
                     // ver null and leads to the network-failure message.
                     ver = WalletDao.getInstance(WalletWithdrawActivity.this).withDrawCom(DataClass.getUser(WalletWithdrawActivity.this).getID(), money, remark);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Logged with the elapsed time so a timeout can be told apart from an
+                    // immediate connection failure.
+                    Log.e(TAG, "tixian: withDrawCom failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     ver = null;
+                } catch (RuntimeException e) {
+                    // Not handled here: logged with the request context, then rethrown unchanged.
+                    Log.e(TAG, "tixian: withDrawCom threw unexpectedly, amount=" + money, e);
+                    throw e;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         waitDialog.dismiss();
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if (ver != null) {
+                            // Logged before the comparison so a null ret is recorded before it
+                            // fails.
+                            Log.d(TAG, "tixian: response after " + elapsed + " ms, ret=" + ver.getRet()
+                                    + ", msg=" + ver.getMsg());
                             // ret "1" is success: the server message is toasted and the submitted
                             // amount is returned to the caller.
                             if (ver.getRet().equals("1")) {
+                                Log.i(TAG, "tixian: withdrawal of " + money + " accepted, returning RESULT_OK");
                                 Toast.makeText(WalletWithdrawActivity.this, ver.getMsg(), Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
                                 // The caller receives the amount text exactly as entered, after
@@ -176,9 +233,12 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "tixian: withdrawal of " + money + " refused, ret=" + ver.getRet()
+                                        + ", msg=" + ver.getMsg());
                                 showToast(ver.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "tixian: no response after " + elapsed + " ms, showing network failure");
                             showToast("网络故障，请检查网络");
                         }
                     }
